Other parts of the app can only open the order page by tab index through isLogin, so a caller that wants, say, the unaccepted orders has to know that those happen to sit at index 1. The status codes are also scattered through seven copy-pasted blocks. Calling isLogin before the page's views exist fails outright. I want callers to open the page by order status code and to ask which status is on show. A request made before the pager is built should be remembered and honoured once the page appears.

Today setlistener builds the pager from seven near-identical blocks. Each one creates an OrderListFragment, passes it a status through getstatus, and adds it to the adapter under a title. The pairing of title and status is spelled out only inside those blocks and repeated in a comment: page 0 gets status 8, and pages 1 to 6 get 1, 2, 4, 5, 6 and 7. The only way in from outside is isLogin(int position), which hands the index straight to rv_logestic.setCurrentItem.

That leaves two gaps. The first is that an index is the wrong currency for callers. Whatever wants to show delivering orders really knows the status code 4, not that delivery is the fourth tab. If the tab order ever changes, every such caller silently lands on the wrong page. The second is timing. MainActivity lists HomePageFragment2 among the classes it instantiates for its bottom tabs, so the fragment object can exist well before its view does. Until the view is bound, rv_logestic is null, and isLogin throws a NullPointerException on the first line.

The clean way to make status lookup possible is to keep the title and status pairing in one place the class can search. I plan two parallel static arrays, TAB_TITLES and TAB_STATUSES, in page order. setlistener then becomes a loop that creates one fragment per index, gives it TAB_STATUSES[i], and adds it under TAB_TITLES[i]. This keeps what the adapter receives exactly as it is today: the same seven titles, in the same order, with the same status codes, and each page still gets its own fresh instance. The comment at the top of setlistener stays true and now also points at the array.

I considered building a separate map from status to index instead of searching an array. With seven entries, a linear scan is trivial. A map would also be a second copy of the same facts that could drift from the page list. The parallel arrays are already the source the loop uses, so the lookup and the pager cannot disagree. A small holder type pairing title and status would be tidier in principle, but it adds a class for seven literals. The arrays match the plain style of the rest of the file.

The new public entry is showStatus(int status). It scans TAB_STATUSES for the code and, on a match, delegates to isLogin with that index. That way the "not built yet" handling lives in exactly one method. It returns true when it found a page and false when no page carries that status, and in the false case it changes nothing. Returning a boolean rather than throwing lets a caller passing a code such as 3, which no tab uses, decide for itself whether to fall back to the "全部" page.

Next comes the remembered request. I add an int field, pendingPosition, defaulting to 0. isLogin checks whether rv_logestic is null. If it is, it stores the position and returns. Otherwise it calls setCurrentItem as before. In setlistener, the hard-coded setCurrentItem(0) becomes setCurrentItem(pendingPosition), immediately followed by resetting pendingPosition to 0. Because the field starts at 0, a page built with no earlier request behaves exactly as today and opens on the first tab.

The reset matters for view recreation. ButterKnife-style binding probably sets rv_logestic back to null when the view is destroyed. onSetUpView then runs setlistener again on the new view. Without the reset, an old request would keep winning over every later rebuild. The user could switch to another tab, leave, come back, and find the page back on the long-stale index. With the reset, only a request made while no pager existed is carried over, and later rebuilds open on page 0 as they do now.

I keep isLogin's name and signature as they are. Other code may already call it, and renaming it is not part of this work. Its doc comment changes: it no longer says the order "matches setlistener", since the order now lives in TAB_STATUSES. It also now describes the deferred behaviour. The class header comment gets a sentence naming showStatus and the deferral, so the overview stays accurate. The comment in onSetUpView, which explains why setlistener must run after binding, gains a note that this is also where a page requested earlier gets applied.

To let callers read the state back, I add getCurrentStatus(). When the pager exists it uses rv_logestic.getCurrentItem(); otherwise it uses pendingPosition, which is the page that will be shown. isLogin accepts any int, and ViewPager clamps out-of-range indices itself. pendingPosition is stored unclamped, though, so I clamp the position into 0 to TAB_STATUSES.length - 1 before indexing. That mirrors what the pager will do with that value and avoids an ArrayIndexOutOfBoundsException for an index like 99 or -1.

Here are two concrete cases. With the present code, calling isLogin(2) before onSetUpView dereferences a null rv_logestic and crashes. Under the new code, pendingPosition becomes 2. When setlistener runs, the pager opens on page 2, "已接" with status 2. setupWithViewPager then selects the matching tab, since it follows the pager's current item, and pendingPosition returns to 0. For a status lookup, showStatus(4) scans the array, finds 4 at index 3, calls isLogin(3), and the "配送" page is shown; getCurrentStatus() then returns 4. showStatus(3) finds nothing, returns false, and leaves whatever page was showing untouched.

A few edge cases need care. Calling showStatus before the view exists works for free, because it goes through isLogin and lands in pendingPosition. Two requests before the view exists simply keep the last one, which is the natural reading. Passing a status that appears twice cannot happen with the current table, and the scan would take the first match anyway. The tab-width reflection in setIndicator is untouched. It iterates over whatever children the strip has, so the loop producing the same seven tabs keeps it working as before.

Nothing else in the file needs to follow. The adapter type, the titles and the order are unchanged, so the tab strip looks the same. The search-related members and the empty contract callbacks are unrelated to this feature and stay as they are.

A test should pin down that the pages are still built in the order 8, 1, 2, 4, 5, 6, 7 with their original titles. It should check that showStatus returns true and selects the right index for each of those seven codes, and returns false for a code such as 3 or 0. It should cover isLogin and showStatus called before the view is set up: no exception, and the built pager opening on the requested page. A rebuild after that should open on page 0 again. getCurrentStatus should report 8 on a fresh page, and it should clamp when an out-of-range index was requested before the view existed.

@@ -4,7 +4,8 @@
  * onSetUpView hides the back arrow, sets the title and then calls setlistener, which builds the
  * pager and links the tabs to it. Once the tab strip exists, a posted task uses reflection on
  * TabLayout's private views to size each tab to its text and add side margins. isLogin lets
- * outside code jump straight to a page by index.
+ * outside code jump straight to a page by index, and showStatus does the same by order status
+ * code. A page asked for before the pager exists is remembered and shown once it is built.
  */
 package com.dorvizo.paceanorder.ui.homepage;
 
@@ -62,6 +63,18 @@
     ViewPager rv_logestic;
     @BindView(R.id.inc_empty)
     View inc_empty ;
+
+    /**
+     * Tab titles in page order; TAB_STATUSES holds the status code of the page at the same index.
+     */
+    private static final String[] TAB_TITLES = {"全部", "未接", "已接", "配送", "收货", "消毒", "完成"};
+    private static final int[] TAB_STATUSES = {8, 1, 2, 4, 5, 6, 7};
+
+    /**
+     * Page to show when the pager is next built; set by isLogin or showStatus when they run
+     * before the views are bound, and reset to 0 once applied.
+     */
+    private int pendingPosition = 0;
     @Override
     protected int onSetContentViewId() {
         return R.layout.layout_orderpage;
@@ -74,7 +87,7 @@
         tvTitle.setText("订单管理");
 
         // Must run after the views are bound, because it uses rv_logestic and tl_home straight
-        // away.
+        // away. It also applies any page that was asked for before the views existed.
         setlistener();
 
     }
@@ -117,38 +130,23 @@
 
     private void setlistener() {
         // Pages are added in tab order, and that order is also the index that isLogin takes: page
-        // 0 gets status 8, and pages 1 to 6 get 1, 2, 4, 5, 6 and 7.
+        // 0 gets status 8, and pages 1 to 6 get 1, 2, 4, 5, 6 and 7, as listed in TAB_STATUSES.
         TabLayoutFragmentPageAdapter<OrderListFragment> mAdapetr = new TabLayoutFragmentPageAdapter<>(getChildFragmentManager());
 
-        OrderListFragment homeFragment;
-        homeFragment = new OrderListFragment();
-        homeFragment.getstatus(8);
-        mAdapetr.addFragment("全部", homeFragment);
-        // Reusing the variable is harmless because the adapter already holds the first fragment;
-        // each page keeps its own instance and status.
-        homeFragment = new OrderListFragment();
-        homeFragment.getstatus(1);
-        mAdapetr.addFragment("未接", homeFragment);
-        OrderListFragment fragment2 = new OrderListFragment();
-        fragment2.getstatus(2);
-        mAdapetr.addFragment("已接", fragment2);
-        OrderListFragment los = new OrderListFragment();
-        los.getstatus(4);
-        mAdapetr.addFragment("配送", los);
-        OrderListFragment fragment4 = new OrderListFragment();
-        fragment4.getstatus(5);
-        mAdapetr.addFragment("收货", fragment4);
-        OrderListFragment fragment5 = new OrderListFragment();
-        fragment5.getstatus(6);
-        mAdapetr.addFragment("消毒", fragment5);
-        OrderListFragment fragment6 = new OrderListFragment();
-        fragment6.getstatus(7);
-        mAdapetr.addFragment("完成", fragment6);
+        // Each page gets its own fragment instance and status.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.getstatus(TAB_STATUSES[i]);
+            mAdapetr.addFragment(TAB_TITLES[i], fragment);
+        }
 
         // The adapter must be in place before setupWithViewPager, because the tabs are built from
         // the pager's pages and their titles.
         rv_logestic.setAdapter(mAdapetr);
-        rv_logestic.setCurrentItem(0);
+        // Opens on the page asked for before the views existed, or on page 0; the request is then
+        // cleared so a later rebuild of the view starts on page 0 again.
+        rv_logestic.setCurrentItem(pendingPosition);
+        pendingPosition = 0;
         tl_home.setupWithViewPager(rv_logestic);
         // Scrollable mode lets the seven tabs keep their natural widths and scroll sideways
         // instead of being squeezed to fit the screen.
@@ -166,11 +164,40 @@
 
     /**
      * Selects the pager page at the given index, and the linked tab follows; 0 is the first tab,
-     * and the order matches setlistener.
+     * and the order matches TAB_STATUSES. Called before the pager exists, it remembers the index
+     * and setlistener applies it when the page is built.
      */
     public void isLogin(int position) {
+        if (rv_logestic == null) {
+            pendingPosition = position;
+            return;
+        }
         rv_logestic.setCurrentItem(position);
 
+    }
+
+    /**
+     * Selects the page whose orders have the given status code, so callers need not know the tab
+     * order. Returns false, and changes nothing, when no page has that status.
+     */
+    public boolean showStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                isLogin(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status code of the page on show, or of the page that will be shown once the pager is built.
+     */
+    public int getCurrentStatus() {
+        int position = rv_logestic == null ? pendingPosition : rv_logestic.getCurrentItem();
+        // Clamped the same way the pager clamps an index passed to setCurrentItem.
+        position = Math.max(0, Math.min(position, TAB_STATUSES.length - 1));
+        return TAB_STATUSES[position];
     }
 
 
